In the report header dialog it is hard to tell what is already selected. Rows always come in spinner order, so selected entries can sit far down a long list. The confirm button reads the same whatever is selected, and a search can hide selected entries without any hint. Whenever the dialog opens or the search text changes, list the selected entries first and start a searched list at its top. Show on the confirm button how many are selected, hidden ones included. Selecting a row must not move it. A screen that needs plain spinner order must be able to keep it.

The dialog knows the selection through viewModel.headerPositions, but it hardly shows it. The observer passes each new value to updateNegativeButton together with headerAdapter.items, so the one button that reacts is judged only against the rows the adapter holds at that moment. The positive button gets a fixed text, context.getString(positiveText), and nothing in show() ties that text to the selection.

The row order is equally silent. show() takes viewModel.spinnerItems.value?.enumerate() and calls setItems() with its default, which is itemsList as it stands. filter() keeps that order too, because it either takes the whole list or filters it. A selected entry near the end of a long list is therefore only found by scrolling, and one that does not match the search is simply gone from sight.

Take the items (0, Alpha), (1, Bravo), (2, Charlie), (3, Delta) with headerPositions at [3, 1]. Today the dialog opens with Alpha, Bravo, Charlie, Delta, and the positive button shows the bare label. Nothing outside the rows says that two entries are selected. With the grouping in place it opens with Bravo, Delta, Alpha, Charlie, and the label is followed by "(2)".

Now the user types "l". Bravo does not match, so today the list becomes Alpha, Charlie, Delta with the same bare label. Under the new behaviour it becomes Delta, Alpha, Charlie, and the label still ends in "(2)". That second number is the useful part: only one selected row is on screen, yet the button says that confirming concerns two.

For the order I use a partition into selected and other items, joined again. Partition is stable, so both groups keep spinner order and [3, 1] gives Bravo before Delta just as [1, 3] would. It has to happen after enumerate(), never before. The ids are handed out there and headerPositions refers to them, so reordering the raw labels first would make the selection point at the wrong entries. Moving whole pairs keeps id and label together.

The next question is when to regroup. The obvious hook is the headerPositions observer, but that would make a row jump away under the finger at the moment it is tapped, and a second tap would hit something else. So the observer only refreshes the two buttons. Regrouping happens when the list is rebuilt anyway: in show(), and on each change of the search text. An entry selected during a search moves to the front as soon as the search is changed or cleared, which is when the user wants to see it again.

I keep itemsList itself in spinner order and compute the displayed order from it each time. Sorting itemsList in place once in show() would need less code, but it would freeze the grouping at opening time, and entries selected afterwards would stay wherever they were after the search is cleared. Keeping the source list untouched also means the plain order is always at hand.

setItems is public, so I am careful with it. A list passed in explicitly is still shown as given; only the default argument goes through orderForDisplay. filter() orders its result before passing it on. Putting the ordering inside setItems would cover both cases in one spot, but it would also rearrange lists whose order a caller chose on purpose.

Once selected rows lead the list, the scroll position matters as well. If the user has scrolled down before typing, the rebuilt list can probably stay at an offset that leaves the leading rows above the visible part. filter() therefore sends the RecyclerView back to position 0. That is what one expects from new search results in any case, and with no matches there is nothing to scroll to. On opening, show() installs a new LinearLayoutManager, so that path should need no extra call.

The count is taken over itemsList, not over the adapter's items, since hidden entries are the ones it must reveal. Counting items whose id is selected, instead of using the size of headerPositions, handles two odd inputs. With the four items above, headers [3, 9] give 1 because no item has id 9, and a repeated id is not counted twice. With nothing selected, or while headerPositions has no value yet, the label stays bare; a "(0)" would only add noise.

The label must be set after itemsList is refreshed, otherwise the count could rest on the snapshot from construction. That is why the text leaves the block that wires the positive button and is set right after setItems(). The observer is registered in init and can fire immediately if the activity is already started. By then dialogView, positiveText and itemsList have their values, because they are declared earlier, so the early call is harmless. The text uses a small format constant with the default locale, which gives localised digits without a new string resource.

Some screens may attach meaning to spinner order, so there has to be a way to keep it. The class is an AlertDialog.Builder, and a chained keepSpinnerOrder() before show() fits that style. A further constructor parameter would also work, but a bare boolean at the call says little to its reader. The report details activity builds the dialog with two arguments and keeps what show() returns; that still compiles, and it gets the new order and the count by default. The count applies in either mode.

One thing remains to be checked in the adapter. If selectAll() records ids in the order of its items, selecting everything could now store them in a different sequence than before. Filtering already hands the adapter partial lists, so its code probably relies on the ids and not on row positions, but whoever reads headerPositions should be looked at for a dependence on sequence. It is also worth seeing on a narrow screen that the slightly longer label still fits its button.

A test should pin the order for [3, 1] with and without keepSpinnerOrder(), and the "l" search giving Delta, Alpha, Charlie with a count of 2. It should also check that changing headerPositions alone updates the label but leaves headerAdapter.items as they are, that an unknown id is not counted, that an empty selection yields the bare label, and that an explicit list given to setItems keeps its order.

@@ -4,7 +4,10 @@
  * the current list in. Typing stores the text in viewModel.headerSearchFilter, and filter()
  * narrows itemsList by normalized substring match. The negative button flips between select-all
  * and clear-all after its own click, or whenever headerPositions changes, depending on whether any
- * shown item id is among the selected positions.
+ * shown item id is among the selected positions. The positive button's label carries the number of
+ * selected items, including those that the search hides. Whenever the list is rebuilt, by show() or
+ * by typing, the selected items come first unless keepSpinnerOrder() was called; selecting a row
+ * never moves it.
  */
 package com.motorola.ptt.dialogs
 
@@ -81,20 +84,38 @@
 
     /**
      * Snapshot of the spinner items taken at construction; show() refreshes it, and an unset value
-     * gives an empty list.
+     * gives an empty list. It always stays in spinner order; orderForDisplay() derives the order of
+     * the rows from it.
      */
     private var itemsList: List<Pair<Int, String>> = viewModel.spinnerItems.value?.enumerate() ?: listOf()
 
+    /**
+     * Whether rebuilding the list puts the selected items ahead of the others.
+     */
+    private var selectedFirst = true
+
     init {
-        // Observed against the activity's lifecycle, so the button keeps tracking selection
-        // changes for as long as the activity lives, judged against whatever items the adapter
-        // holds at that moment.
+        // Observed against the activity's lifecycle, so both buttons keep tracking selection
+        // changes for as long as the activity lives. The negative button is judged against
+        // whatever items the adapter holds at that moment, the positive one against the full list.
+        // The rows are not reordered here, or they would jump away under the user's finger.
         viewModel.headerPositions.observe {
             updateNegativeButton(it, headerAdapter.items)
+            updatePositiveButton(it)
         }
     }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Leaves the rows in spinner order instead of listing the selected ones first. Meant to be
+     * called before show(); on a dialog that is already shown it takes effect when the search text
+     * next changes. The count on the positive button is not affected.
+     */
+    fun keepSpinnerOrder(): ReportHeaderDialog {
+        selectedFirst = false
+        return this
+    }
 
     override fun show(): AlertDialog {
         dialog = create()
@@ -111,7 +132,8 @@
             findViewById<TextView>(R.id.btn_positive)?.apply {
                 setTextColor(ContextCompat.getColor(context, positiveColorRes))
                 setOnClickListener(positiveCallback)
-                text = context.getString(positiveText)
+                // The text is set by updatePositiveButton below, because its count needs the
+                // refreshed itemsList.
             }
             findViewById<EditText>(R.id.edit_text_header_search)?.apply {
                 // Each keystroke stores the raw text in the view model and re-filters the list.
@@ -129,6 +151,9 @@
         itemsList = viewModel.spinnerItems.value?.enumerate() ?: listOf()
 
         setItems()
+        // Called here as well as from the observer, which stays silent while nothing was ever
+        // selected and may have run against an older itemsList.
+        updatePositiveButton(selectedIds())
         // super.show() creates and shows a fresh dialog that replaces the one from create() above,
         // so the callbacks act on the dialog actually shown.
         dialog = super.show()
@@ -170,6 +195,45 @@
      */
     private fun simplify(str: String) =
         StringUtils.getNormalizedString(str.lowercase(Locale.ROOT).trim())
+
+    /**
+     * Ids of the selected items, whether or not the current search shows them. Nothing counts as
+     * selected until headerPositions has a value.
+     */
+    private fun selectedIds(): List<Int> = viewModel.headerPositions.value ?: listOf()
+
+    /**
+     * Puts the selected items ahead of the others and keeps the given order inside both groups:
+     * with items (0,A),(1,B),(2,C),(3,D), headers [3, 1] gives (1,B),(3,D),(0,A),(2,C). The ids
+     * travel with their labels, so they still match headerPositions afterwards.
+     */
+    private fun orderForDisplay(items: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        if (!selectedFirst) {
+            return items
+        }
+        val ids = selectedIds().toSet()
+        val (selected, others) = items.partition { ids.contains(it.first) }
+        return selected + others
+    }
+
+    /**
+     * Appends the number of selected items to the positive label, or leaves the label bare when
+     * there are none. Counts against the full list, so items hidden by the search are included:
+     * with items (0,A),(1,B),(2,C) and only B shown, headers [0, 2] still gives 2. Ids that belong
+     * to no item are ignored.
+     */
+    private fun updatePositiveButton(headers: List<Int>) {
+        val count = itemsList.count { headers.contains(it.first) }
+        dialogView.findViewById<TextView>(R.id.btn_positive)
+            ?.apply {
+                val label = context.getString(positiveText)
+                text = if (count == 0) {
+                    label
+                } else {
+                    SELECTED_COUNT_FORMAT.format(Locale.getDefault(), label, count)
+                }
+            }
+    }
 
     /**
      * Only ids present in items count: with items (0,A),(1,B), headers [3] gives select-all mode,
@@ -201,11 +265,17 @@
         val filtered = itemsList
             .takeIf { filter.isEmpty() }
             ?: itemsList.filter { simplify(it.second).contains(simplify(filter)) }
-        setItems(filtered)
-    }
-
+        setItems(orderForDisplay(filtered))
+        // The selected matches lead the new list, so an earlier scroll offset must not hide them.
+        dialogView.findViewById<RecyclerView>(R.id.recycler_view_items)?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the given items in the order they come in. Only the default, which is the full list,
+     * is arranged by orderForDisplay().
+     */
     fun setItems(
-        items: List<Pair<Int, String>> = this.itemsList
+        items: List<Pair<Int, String>> = orderForDisplay(this.itemsList)
     ) {
         dialogView.apply {
             findViewById<androidx.constraintlayout.widget.Group>(R.id.group_not_empty_list)
@@ -223,5 +293,10 @@
 
     companion object {
         const val TAG = "SearchableDialog"
+
+        /**
+         * The positive button's label followed by the number of selected items in brackets.
+         */
+        private const val SELECTED_COUNT_FORMAT = "%s (%d)"
     }
 }
